When Save is pressed in the experience dialog, only one missing field is pointed out at a time, so someone who leaves several blank has to press Save again and again to find them all. The end date also stays editable after Continue is ticked, and an error already shown on it stays there although it is no longer needed.

Save should flag every missing field at once and put the cursor in the first. While Continue is ticked, the end date should be locked and free of errors, with its text kept for when Continue is unticked. Message texts and the returned entry stay as they are.

The Save handler builds a list of five pairs, each an input and its message, removes one when `cbContinue` is ticked, and then takes `firstOrNull` of the blank ones. Only that pair gets its `error` set. Anything blank further down the form goes unmentioned until the next press, and nothing moves the focus, so the user also has to find and tap the marked field.

A new entry with only the role filled and Continue unticked shows the cost. Under the present lines the first Save marks `etOrganization` with "Please Enter Organization" and stops there. The designation, from date and to date are just as empty, but each is revealed only after the one before it is filled, so four presses are spent on learning what is missing. With the new lines, one press marks all four with their existing messages and the focus lands on `etOrganization`.

The second weakness is that the checkbox is read only when Save is pressed. Suppose everything is filled but the end date, and Save marks `etToDate` with "Please Enter To Date". The user then ticks Continue, which is a perfectly good answer to that complaint, yet the error stays on the field because nothing reacts to the tick. The next Save would go through, but until then the form contradicts itself. The field also still accepts typing, which suggests that the value matters, while the comment just below the check says that `ExperienceAdapter` ignores it for a continuing entry.

Both problems come down to the same question, namely which fields count at the moment, so I want one place that answers it. `requiredFields` returns the pairs in form order and leaves the end date out while Continue is ticked. This also gets rid of `removeAt(3)`, which is correct only as long as nobody reorders the list; the present comment has to warn about exactly that. Tying the condition to the end date pair itself, with `takeUnless` inside `listOfNotNull`, means that the order only decides where the focus goes. I could keep the index and merely replace `firstOrNull` with a filter, but that leaves the fragile part in place.

`validate` filters those pairs down to the blank ones, sets each error, requests focus on the first and returns whether there were none. I set the errors before requesting the focus so that the message popup can open on the field that receives it. I do not clear errors on filled fields there: a text view resets its own error when the user types into it, and the present handler relies on that as well. The blank test itself is unchanged, so a field holding only spaces still counts as empty.

For the checkbox, `updateEndDate` disables `etToDate` while Continue is ticked and clears its error. It deliberately leaves the text alone. Clearing it would be the obvious alternative, but someone who ticks the box by mistake would lose the date, and the dialog would start handing back an empty end date where it now hands back the typed one. Unticking simply enables the field again with the same text. It does not bring the error back, which I think is right, since the next Save checks it anyway.

The starting state needs care. When a continuing entry is edited, `cbContinue.isChecked` is set from the data before any listener exists, so a listener alone would leave the end date open until the first toggle. I therefore call `updateEndDate` once with the current state, after the prefill, and register the listener next to it. The same call covers a new entry, whatever state the checkbox starts in.

The helpers need the binding outside `onCreate`, so it becomes a `lateinit` property instead of a local value. Passing it to each function would work too, but it adds a parameter to all of them for no gain. The constructor and the `OnAddExperience` interface are untouched, so `FragmentExperience`, which builds the dialog and supplies that callback, needs no change. The two descriptive comments that speak of the first blank field would become false, so they have to be reworded.

A test should pin down that saving an entirely blank form with Continue unticked marks all five inputs, focuses the organization and never calls `onAddExperience`. Another should cover ticking Continue after a failed Save: the end date loses its error, becomes disabled and keeps any text, and unticking enables it again. A third should open the dialog on a continuing entry and check that the end date is locked from the start, and that Save still passes its text along.

@@ -1,7 +1,7 @@
 /*
- * Prefills the fields from data when editing. On Save it builds the list of required fields, drops
- * the end date when Continue is ticked, and marks the first blank field. When no field is blank,
- * it passes a fresh ExperienceModel to onAddExperience and closes.
+ * Prefills the fields from data when editing. The end date is locked while Continue is ticked. On
+ * Save it marks every blank required field and focuses the first. When no field is blank, it
+ * passes a fresh ExperienceModel to onAddExperience and closes.
  */
 package com.example.resumemaker.view.dialog
 
@@ -15,7 +15,7 @@
 
 /**
  * Adds an experience (data is null) or edits the given one. Every field is needed, but the end
- * date when the work continues; the first empty one gets its error. The entry is handed back
+ * date when the work continues; each empty one gets its error. The entry is handed back
  * trimmed.
  */
 class ExperienceDialog(
@@ -28,10 +28,12 @@
         fun onAddExperience(entry: ExperienceModel)
     }
 
+    private lateinit var binding: DialogExperienceBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding = DialogExperienceBinding.inflate(layoutInflater)
+        binding = DialogExperienceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         data?.let {
             binding.etOrganization.setText(it.organization)
@@ -43,25 +45,10 @@
             binding.cbContinue.isChecked = it.isContinue
             binding.etRole.setText(it.role)
         }
+        updateEndDate(binding.cbContinue.isChecked)
+        binding.cbContinue.setOnCheckedChangeListener { _, isChecked -> updateEndDate(isChecked) }
         binding.btnSave.setOnClickListener {
-            val required = arrayListOf(
-                binding.etOrganization to "Please Enter Organization",
-                binding.etDesignation to "Please Enter Designation",
-                binding.etFromDate to "Please Enter From Date",
-                binding.etToDate to "Please Enter To Date",
-                binding.etRole to "Please Enter Role"
-            )
-            if (binding.cbContinue.isChecked) {
-                // Index 3 is the etToDate pair, so the order of the list above must stay as it is
-                // for this removal to drop the right field.
-                required.removeAt(3)
-            }
-            // First blank wins: with organization filled and designation blank, only designation
-            // shows "Please Enter Designation".
-            val empty = required.firstOrNull { it.first.text.toString().isBlank() }
-            if (empty != null) {
-                empty.first.error = empty.second
-            } else {
+            if (validate()) {
                 // The end date is passed even when Continue is ticked, trimmed and possibly empty;
                 // ExperienceAdapter ignores it in that case.
                 onAddExperience.onAddExperience(
@@ -76,5 +63,30 @@
         }
     }
 
+    /** Locks the end date while Continue is ticked; its text stays for when it is unticked. */
+    private fun updateEndDate(isContinue: Boolean) {
+        binding.etToDate.isEnabled = !isContinue
+        if (isContinue) {
+            binding.etToDate.error = null
+        }
+    }
+
+    /** The fields that must be filled right now, in form order, each with its error message. */
+    private fun requiredFields(): List<Pair<EditText, String>> = listOfNotNull(
+        binding.etOrganization to "Please Enter Organization",
+        binding.etDesignation to "Please Enter Designation",
+        binding.etFromDate to "Please Enter From Date",
+        (binding.etToDate to "Please Enter To Date").takeUnless { binding.cbContinue.isChecked },
+        binding.etRole to "Please Enter Role"
+    )
+
+    /** Marks every blank required field and focuses the first; true when none is blank. */
+    private fun validate(): Boolean {
+        val blank = requiredFields().filter { it.first.text.toString().isBlank() }
+        blank.forEach { (editText, message) -> editText.error = message }
+        blank.firstOrNull()?.first?.requestFocus()
+        return blank.isEmpty()
+    }
+
     private fun text(editText: EditText): String = editText.text.toString().trim()
 }
